The info screen swaps its content in two places, once for the category list and once for the details of a chosen category, and each place spells out the same fragment transaction by hand. The only real difference is whether the new screen goes on the back stack, and that difference is easy to miss inside the repeated boilerplate. Please consolidate this so showing either screen reads as a single step with an explicit back-stack choice. The user-visible navigation must stay exactly as it is today.

Today the activity puts content into its frame in two methods. showList builds an InfoListFragment with the category names and replaces the frame content with it. onItemSelected builds an InfoDetailsFragment with the entries of the chosen InfoStruct and replaces the frame content with that. Each method then opens a transaction from getSupportFragmentManager(), calls replace on R.id.frameLayout, and commits. The details path also calls addToBackStack(null) before committing, and the list path does not.

This is not a bug, but the shape is awkward. Two near-identical four- or five-line blocks differ by a single call, and that call is the one that decides navigation. With the back stack, pressing back from the details returns to the category list. Without it, the list stays the base screen and back leaves the activity. Right now a reader has to compare both blocks line by line to see that this is the only difference. Anyone adding a third screen, or changing the container id, has to remember to touch both blocks in the same way.

I want one private method that takes the fragment to show and a boolean for the back stack, and runs the transaction: begin, replace on R.id.frameLayout, add to the back stack only when asked, then commit. showList then passes its list fragment with false, and onItemSelected passes its details fragment with true. The boolean makes the navigation choice visible at the call site, which is where it matters.

I considered two separate helpers, one for a base screen and one for a pushed screen. That would hide the boolean, but it would bring back two methods that are almost identical, and that duplication is what I am trying to remove. A single method with an explicit flag is smaller and still reads clearly, because each call site keeps a short comment saying why it chooses what it chooses.

I also considered using the frameLayout field's id instead of R.id.frameLayout. That is a separate concern, and the existing code consistently uses the resource id, so the helper keeps R.id.frameLayout.

The helper's parameter has to be typed as the support library Fragment, since both InfoListFragment and InfoDetailsFragment are replaced through getSupportFragmentManager(). That means a new import of android.support.v4.app.Fragment beside the existing FragmentTransaction import. FragmentTransaction is still used inside the helper, so that import stays.

The comments need care so they stay true. The comment in showList about not adding to the back stack stays next to the call that passes false. The back-button comment in onItemSelected stays next to the call that passes true. A short comment on the helper explains that it replaces whatever the frame shows and that the flag decides whether back returns to the previous content. The header comment at the top of the file says both load paths end in showList and that selection indexes infoStructs. Neither statement changes, so it needs no update.

Behaviour has to be identical. Suppose the loaded entries group into two categories, so infoStructs has two items. Today showList commits a replace with the list fragment and no back-stack entry, and the back stack stays empty. After the change, the call with false runs the same begin, replace and commit and skips addToBackStack, so the back stack is still empty. If the user then taps position 1, today onItemSelected builds a details fragment from infoStructs.get(1).getInfos(), replaces the frame, adds one back-stack entry and commits. After the change, the call with true does exactly those steps in the same order. Back then pops to the list, as before.

The edge cases are unchanged too. If the web request fails, onPostExecute shows the error dialog and never reaches showList, so the helper is never called and the frame stays empty. Offline mode still calls showList directly from onCreate. The indexing in onItemSelected still relies on infoStructs having been filled by showList. I am only moving the transaction code, not the data handling. The order inside the transaction is kept: replace, then the optional back-stack call, then commit, which is what the support library expects.

A test for this should check the observable navigation rather than the helper itself. After showList, the fragment manager's back-stack entry count should be zero and the frame should hold an InfoListFragment. After onItemSelected with a valid position, the count should be one and the frame should hold an InfoDetailsFragment. Popping the back stack should bring the InfoListFragment back. The ways other code reaches this activity, such as starting it through an intent from the main screen, do not touch any of this, so nothing outside the activity needs to change.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -111,10 +112,8 @@
 		InfoListFragment infoListFragment = new InfoListFragment();
 		infoListFragment.setCategories(categories);
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.frameLayout, infoListFragment);
 		// Not added to the back stack, so the list stays the base screen in the frame.
-		ft.commit();
+		replaceFrameContent(infoListFragment, false);
 
 	}
 
@@ -124,10 +123,23 @@
 		InfoDetailsFragment infoDetailsFragment = new InfoDetailsFragment();
 		infoDetailsFragment.setInfos(infoStructs.get(position).getInfos());
 
+		// The back-stack entry lets the back button return from the details to the category list.
+		replaceFrameContent(infoDetailsFragment, true);
+
+	}
+
+	/**
+	 * Replaces whatever the frame currently shows with the given fragment. When addToBackStack is
+	 * true the back button returns to the previous content; otherwise the fragment becomes the
+	 * base screen of the frame.
+	 */
+	private void replaceFrameContent(Fragment fragment, boolean addToBackStack) {
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.frameLayout, infoDetailsFragment);
-		// The back-stack entry lets the back button return from the details to the category list.
-		ft.addToBackStack(null);
+		ft.replace(R.id.frameLayout, fragment);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
 
 	}
